A successful realtime-data response is decrypted and then thrown away: the decrypted "biz.data" text only goes to the log, so nothing that parses the response can use it. Callers need to read that text from the response object, both as the raw string and, when it holds a JSON object, in parsed form. A "data" value shorter than the encrypted-key part also breaks parsing. It raises an exception out of parseBody instead of counting as a failed decryption. It should yield "no data" like every other decryption failure.

Today parseBody reads actionId, code and msg. On code 200 it takes the "biz" object and passes its "data" string to decryptPayload. The result lands in a local variable s that is only concatenated into a log line. After parseBody returns, the decrypted content is gone. The class comment says so openly: apart from actionId, code and msg, nothing from the body is kept. For a response whose whole purpose is to deliver realtime data, that is the gap. The work of decrypting is done, and the result is unreachable.

The plan is to keep the decrypted text on the object in a field, realtimeData, and expose it through getRealtimeData(). It holds the same value that is logged today, so it is null when the code is not 200, when "biz" is missing, or when decryption fails. Callers construct a fresh RealtimeDataResponse and call parseBody on it. A new instance starts with the field null, which matches "nothing decrypted". Because of that I do not reset the field inside parseBody.

Many callers will want structured access. So I also add getRealtimeDataJson(), which parses the stored text as a JSONObject on demand. It returns null when there is no text or the text is not a JSON object. I parse lazily in the getter instead of inside parseBody for two reasons. First, parseBody's behaviour for code, msg and the log line stays exactly as it is. Second, a payload that is not an object does not turn into a JSONException swallowed halfway through parseBody. The raw string stays available in every case, and nothing about the payload format is assumed beyond what a caller asks for.

While making the result usable, the length weakness in decryptPayload matters more. It checks only for an empty string and then calls input.substring(0, 172) and input.substring(172) outside its try block. A non-empty value with fewer than 172 characters throws StringIndexOutOfBoundsException. parseBody only catches JSONException, so that exception escapes parseBody entirely, after actionId, code and msg have already been assigned. Now that callers will rely on the parsed result, a malformed value has to mean "no data", not a crash in the caller.

I give the split point a name, RSA_PART_LENGTH, with the value 172, so the check and both substring calls use one number. The new guard is input.length() < RSA_PART_LENGTH and returns null. I deliberately do not widen it to <=. A value of exactly 172 characters does not throw today. It goes through RSA and then AES with an empty data part, and whatever that yields today should stay the same. The existing comment about the first 172 characters stays true.

Two examples. Take a code-200 body whose "biz.data" is 100 characters long. Today decryptPayload throws from substring, the log line is never written, and the exception reaches whoever called parseBody. With the change, decryptPayload returns null, the log shows "realtime data:null", getRealtimeData() returns null, and code is 200 as before. Now take a body with code 500. Today the "biz" branch is skipped and only actionId, code and msg are set. That stays, and both new getters return null.

Several comments have to change with this. The header comment must no longer claim the result is only logged. The comment above the log call must say the text is kept as well as logged. The comment about a missing "data" becoming an empty string gains the short-value case, since that now also ends in null. The log text itself, "realtime data:" followed by the value, stays identical. So do the catch-all in decryptPayload and its null return.

A test should pin down several cases. A code-200 body whose payload decrypts yields a non-null getRealtimeData(), equal to what is logged. A payload shorter than 172 characters no longer throws and leaves both getters null. A non-200 code leaves them null. getRealtimeDataJson() returns null for decrypted text that is not a JSON object, but returns an object when it is.

@@ -1,7 +1,7 @@
 /*
  * Decrypts the "biz.data" string of a code-200 response with the same split-key scheme as
- * DynamicResponse and only writes the result to the log. Apart from actionId, code and msg,
- * nothing from the body is kept on the object.
+ * DynamicResponse, writes the result to the log and keeps it on the object, where it can be
+ * read as text through getRealtimeData or as a JSON object through getRealtimeDataJson.
  */
 package com.obnorex.merge.http.action;
 
@@ -17,6 +17,30 @@
 
 public final class RealtimeDataResponse extends BaseResponse {
 
+    // Number of leading characters of "biz.data" that carry the encrypted key.
+    private static final int RSA_PART_LENGTH = 172;
+
+    // Decrypted "biz.data" text of a code-200 response; null when there was none or decryption
+    // failed.
+    private String realtimeData;
+
+    public String getRealtimeData() {
+        return realtimeData;
+    }
+
+    // The decrypted text read as a JSON object, or null when there is no text or it is not a
+    // JSON object.
+    public JSONObject getRealtimeDataJson() {
+        if (TextUtils.isEmpty(realtimeData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(realtimeData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void parseBody(String body) {
         if (!TextUtils.isEmpty(body)) {
@@ -30,11 +54,12 @@
                     JSONObject data = resp.optJSONObject("biz");
                     if (data != null) {
                         // A missing "data" becomes "" through optString, which decryptPayload
-                        // treats as empty and answers with null.
-                        String s = decryptPayload(data.optString("data"));
-                        // The decrypted text is only logged, appearing as "realtime data:null"
-                        // when decryption failed.
-                        LogInfo.info("realtime data:" + s);
+                        // treats as empty and answers with null; so does a value too short to
+                        // hold the encrypted key.
+                        realtimeData = decryptPayload(data.optString("data"));
+                        // The decrypted text is kept for getRealtimeData and also logged,
+                        // appearing as "realtime data:null" when decryption failed.
+                        LogInfo.info("realtime data:" + realtimeData);
                     }
                 }
             } catch (JSONException e) {
@@ -46,8 +71,13 @@
     // The first 172 characters carry the encrypted key, the rest the encrypted data.
     private static String decryptPayload(String input) {
         if (!TextUtils.isEmpty(input)) {
-            String rsaPart = input.substring(0, 172);
-            String aesPart = input.substring(172);
+            // A value shorter than the key part cannot be split; it is treated like any other
+            // decryption failure instead of escaping parseBody as an exception.
+            if (input.length() < RSA_PART_LENGTH) {
+                return null;
+            }
+            String rsaPart = input.substring(0, RSA_PART_LENGTH);
+            String aesPart = input.substring(RSA_PART_LENGTH);
 
             String aesKey = null;
             try {
